The "to string" date and time functions accept a display mask, but the mask is ignored. `dateVersChaine`, `heureVersChaine` and `dateHeureVersChaine` always give the fixed DD/MM/YYYY, HH:MM:SS or combined form, whatever mask the caller passes. A project that asks for "YYYY-MM-DD" or "HH:mm" gets the default text, which is wrong on screen and in reports.

The mask should be honoured. Its letters should stand for the year, month, day, weekday name, hour, minutes, seconds, hundredths and milliseconds. Quoted text and other characters should be copied as they are. A missing or blank mask should keep today's default output.

Today each of the three conversions has two overloads: one taking just the value and one taking the value plus a `masque` string. Both overloads end up in the same private `format(Object, DateTimeFormatter)` with one of the three fixed formatters: `DATE`, `HEURE` or `DATE_HEURE`. The `masque` argument is received and never read. The class comment says this openly: a mask that cannot be read falls back to the default form. In practice no mask is ever read, so every masked call prints exactly what the unmasked one prints.

The cause is simply that nothing interprets the mask. The value side is already handled. `lire` turns whatever comes in into a `LocalDateTime`, either straight from a `WDDateHeure` or by parsing its string form, and returns null when that fails. So the missing piece is a writer that takes a `LocalDateTime` and a mask and produces text.

My first thought is to translate the mask into a `DateTimeFormatter` pattern and reuse the machinery the class already holds. I decide against it. The mask language does not line up with the formatter's letters. Here uppercase `MM` is the month and lowercase `mm` is minutes, which happens to match. But `SS` means seconds while the formatter reads `S` as a fraction of a second, `YYYY` is the calendar year while the formatter reads `Y` as the week-based year, `DDD` and `DDDD` mean weekday names while `D` is the day of the year, and `CC` and `LLL` have no counterpart. Translating letter by letter would need a table of special cases and quoting for every stray letter the formatter might claim. Writing the parts directly is shorter and easier to get right.

So I add a small scanner. It walks the mask, gathers each run of identical characters and decides what the run stands for from its letter and its length. `Y` gives the four-digit year for three or more letters and the two-digit year otherwise. `M` with one or two letters is the month number, unpadded or padded. `MMM` is the short month name and `MMMM` the full one. `D` follows the same shape: one or two letters give the day of the month, and three or four give the short or full weekday name. `H`, `m` and `S` give hour, minutes and seconds, padded to two digits when the run has two or more letters. `CC` gives hundredths and `LLL` milliseconds, both taken from the nanoseconds of the `LocalDateTime`. Any other character is copied as it stands, so separators like `/`, `-`, `:` or a lone `h` come through unchanged.

Masks may need literal words that contain the token letters. A French "Le" contains `L`, for example. So text between single quotes is copied verbatim. An unclosed quote copies the rest of the mask rather than throwing. Two quotes in a row produce nothing, which is harmless. The names come from `java.time`'s `TextStyle` with `Locale.getDefault()`, so weekday and month names follow the device language. That needs two new imports: `java.time.format.TextStyle` and `java.util.Locale`.

The dispatch sits in a new three-argument private `format(Object, String, DateTimeFormatter)`. When the mask is null or blank after trimming, it delegates to the existing two-argument `format`, so the default formatter still decides the output exactly as before. Otherwise it calls `lire`, keeps the same rule that an unreadable value gives an empty `WDChaine`, and writes with the mask. Each of the three masked overloads then passes its `masque` and its own default formatter. The default is still needed for the blank-mask case, and this keeps the three functions symmetrical.

The single-argument overloads do not change at all. As far as I know the program, every current caller uses them. The report field code calls `dateVersChaine` and `heureVersChaine` with only a value, and a test expects `dateHeureVersChaine(salida)` to give "16/12/2026 10:05:00". All of that keeps producing the same text because the path through `format(valeur, DATE_HEURE)` is untouched. Only callers that pass a non-blank mask see different output, and that difference is the point.

Take the value 16 December 2026, 10:05:00. Today `dateVersChaine(v, "YYYY-MM-DD")` returns "16/12/2026". With the change it returns "2026-12-16". `heureVersChaine(v, "HHhmm")` currently gives "10:05:00" and will give "10h05": `HH` is 10, the lone `h` is not a token and is copied, and `mm` is 05. `dateHeureVersChaine(v, "DD/MM/YY HH:mm")` moves from "16/12/2026 10:05:00" to "16/12/26 10:05".

Some edge cases need care. A single-letter run must not pad. `D` on the 5th gives "5", while `DD` gives "05". For the numeric runs I cap the width at two, so an odd `HHH` still prints a two-digit hour instead of three. The padding helper prepends zeros up to the width and never truncates. A five-digit year would therefore print in full, but the two-digit year path reduces modulo 100 first. Negative years are not a realistic input here, so I do not special-case them. Hundredths are the nanoseconds divided by ten million and milliseconds the nanoseconds divided by one million. Both stay below 100 and 1000, so their fixed widths hold.

The time functions read the same `LocalDateTime` as the date functions. A time mask that asks for `YYYY` would therefore print whatever date part `lire` produced for a pure time value. That is probably a default date, not something meaningful. I leave it alone rather than invent a rule, since the mask language does not forbid mixing parts, and the combined function legitimately needs both.

The class comment currently claims that masks are not read. That becomes false, so I rewrite it to say that the default forms apply when no mask is given. The letter meanings get documented on the writer method itself. I also give each masked overload a short doc line so the parameter is no longer a silent trap.

I leave `chaineVersDuree`, its `format` argument and `dateHeureDifference` alone. They belong to the duration side and are not part of the mask problem. Keeping them untouched avoids any change in what the attendance screens compute.

Tests should pin the default path: null and blank masks must equal the single-argument result. They should also check each numeric token padded and unpadded, the two year widths, quoted literals containing token letters, an unclosed quote, `CC` and `LLL` on a value with nonzero nanoseconds, and the empty result for an unreadable value. Name tokens should be asserted under a fixed locale, since they follow `Locale.getDefault()`. The fixed `horloge` that tests already set makes `dateSys` a convenient source of a known value.

@@ -11,10 +11,12 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 /**
- * Date and time functions. Dates show as DD/MM/YYYY, times as HH:MM:SS; a display mask that the
- * code keeps hidden can't be read, so the default form is used then.
+ * Date and time functions. Without a display mask, dates show as DD/MM/YYYY and times as HH:MM:SS;
+ * a non-blank mask given to the "to string" functions is honoured instead.
  */
 public final class WDAPIDate_Commun
 {
@@ -70,15 +72,99 @@
 		return new WDChaine(d == null ? "" : f.format(d));
 	}
 
+	private static WDObjet format(Object valeur, String masque, DateTimeFormatter defaut)
+	{
+		if (masque == null || masque.trim().isEmpty()) {
+			return format(valeur, defaut);
+		}
+		LocalDateTime d = lire(valeur);
+		return new WDChaine(d == null ? "" : ecrire(d, masque));
+	}
+
+	/**
+	 * Writes {@code d} after a display mask. Letter runs stand for parts: YYYY or YY the year, M to
+	 * MMMM the month (number, padded number, short or full name), D to DDDD the day (DDD and DDDD
+	 * give the weekday name), HH the hour, mm the minutes, SS the seconds, CC the hundredths and LLL
+	 * the milliseconds; a single letter leaves the number unpadded. Text between single quotes and
+	 * every other character is copied as it stands.
+	 */
+	private static String ecrire(LocalDateTime d, String masque)
+	{
+		StringBuilder sb = new StringBuilder();
+		int i = 0, n = masque.length();
+		while (i < n) {
+			char c = masque.charAt(i);
+			if (c == '\'') {
+				int fin = masque.indexOf('\'', i + 1);
+				if (fin < 0) {
+					fin = n;
+				}
+				sb.append(masque, i + 1, fin);
+				i = fin + 1;
+				continue;
+			}
+			int j = i;
+			while (j < n && masque.charAt(j) == c) {
+				j++;
+			}
+			int nb = Math.min(j - i, 2);
+			switch (c) {
+			case 'Y':
+				sb.append(j - i >= 3 ? nombre(d.getYear(), 4) : nombre(d.getYear() % 100, 2));
+				break;
+			case 'M':
+				sb.append(j - i >= 4 ? d.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault())
+					: j - i == 3 ? d.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault())
+					: nombre(d.getMonthValue(), nb));
+				break;
+			case 'D':
+				sb.append(j - i >= 4 ? d.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault())
+					: j - i == 3 ? d.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault())
+					: nombre(d.getDayOfMonth(), nb));
+				break;
+			case 'H':
+				sb.append(nombre(d.getHour(), nb));
+				break;
+			case 'm':
+				sb.append(nombre(d.getMinute(), nb));
+				break;
+			case 'S':
+				sb.append(nombre(d.getSecond(), nb));
+				break;
+			case 'C':
+				sb.append(nombre(d.getNano() / 10_000_000, 2));
+				break;
+			case 'L':
+				sb.append(nombre(d.getNano() / 1_000_000, 3));
+				break;
+			default:
+				sb.append(masque, i, j);
+			}
+			i = j;
+		}
+		return sb.toString();
+	}
+
+	private static String nombre(int valeur, int largeur)
+	{
+		String s = Integer.toString(valeur);
+		StringBuilder sb = new StringBuilder();
+		for (int k = s.length(); k < largeur; k++) {
+			sb.append('0');
+		}
+		return sb.append(s).toString();
+	}
+
 	/** DateToString. */
 	public static WDObjet dateVersChaine(Object date)
 	{
 		return format(date, DATE);
 	}
 
+	/** DateToString with a display mask; a null or blank mask gives the default form. */
 	public static WDObjet dateVersChaine(Object date, String masque)
 	{
-		return format(date, DATE);
+		return format(date, masque, DATE);
 	}
 
 	/** TimeToString. */
@@ -87,9 +173,10 @@
 		return format(heure, HEURE);
 	}
 
+	/** TimeToString with a display mask; a null or blank mask gives the default form. */
 	public static WDObjet heureVersChaine(Object heure, String masque)
 	{
-		return format(heure, HEURE);
+		return format(heure, masque, HEURE);
 	}
 
 	/** DateTimeToString. */
@@ -98,9 +185,10 @@
 		return format(dateHeure, DATE_HEURE);
 	}
 
+	/** DateTimeToString with a display mask; a null or blank mask gives the default form. */
 	public static WDObjet dateHeureVersChaine(Object dateHeure, String masque)
 	{
-		return format(dateHeure, DATE_HEURE);
+		return format(dateHeure, masque, DATE_HEURE);
 	}
 
 	/** DateTimeDifference: from {@code debut} to {@code fin}, as a duration string. */
